The dots under a pager follow page changes only. When the pager is given another adapter, it goes back to its first page without announcing a page selection, so the old dot stays filled and getCurrentPage() keeps returning the old page. When the adapter gains or loses pages, the row keeps its old number of dots until something else happens to redraw it. The dots and getCurrentPage() should stay in step with the pager in both cases, without callers doing anything beyond today's setViewPager call. An adapter that outlives the screen must not keep the indicator alive.

The indicator learns about its pager in two ways at present. setViewPager reads getCurrentItem() once and registers the view as a page listener, and after that onPageSelected stores each new page and redraws, as the header comment says. The dot count is read from the adapter on every draw, which sounds self-correcting, but it only helps if a draw actually takes place. Nothing here asks for one when the set of pages changes.

The worse case is a replaced adapter. ViewPager.setAdapter sets the current item back to 0 when an adapter was already present, and it does so without dispatching a page selection. Take a pager with 5 pages standing on index 3, which then gets a new adapter with 5 other pages. The pager shows index 0, but currentPage is still 3, so getCurrentPage() returns 3 and the fourth dot is the filled one. That persists until the user swipes to another page. With the new lines the adapter change reaches the indicator, getCurrentItem() gives 0, and both the field and the filled dot follow.

The second case is an adapter that stays in place but changes its contents. Suppose it has 3 pages, the pager is on index 1, and a fourth page is appended, followed by notifyDataSetChanged(). The selected page is still 1, so no selection event arrives, and the indicator has no reason to redraw: three dots for four pages. Under the new lines the notification ends in syncWithPager, which stores 1 again and invalidates, and the next draw picks up a count of 4.

The library already announces both events, so I listen for them rather than infer them. OnAdapterChangeListener covers replacement, and a DataSetObserver registered on the adapter covers content changes. The alternative is a public refresh method for callers to invoke, but that makes every screen remember a second step. The caller I know of simply hands over its pager through setViewPager, and it should get the right behaviour from that alone. Polling the pager during drawing would correct the page but still not cause the missing draw.

In both cases I read the page back from the pager instead of working it out here. The order of events makes that safe: setAdapter notifies its listeners after it has installed the new adapter and settled the current item, and a PagerAdapter tells its own pager about changed data before it tells registered observers. If the pager moves its selection because a page went away, onPageSelected may come first, and the later read just confirms the same value. If a pager reports an index beyond its last page, I pass that on unaltered; clamping would make getCurrentPage() disagree with the pager.

Observing the adapter brings a lifetime question that listening to the pager does not. A pager and its dots normally live in the same layout, whereas an adapter can be held by something longer lived, and its observer list holds strong references. So the registration exists only while the view is attached to a window: it starts in onAttachedToWindow and ends in onDetachedFromWindow. I keep a small attached flag of my own, because View.isAttachedToWindow() needs API level 19 and I would have to check the minimum the app supports.

Notifications that arrive while the view is detached are therefore missed, and attaching has to make up for them. onAttachedToWindow resyncs once if a pager is set, which reads the page again and requests a redraw. An indicator attached before setViewPager is called has no pager yet, so it skips the sync, and setViewPager starts the observation itself because the flag is already true. In the reverse order, setViewPager registers nothing on the adapter and the later attach does it.

Registration has to be strictly paired, since the observer list throws IllegalStateException when the same observer is registered twice or an unknown one is removed. I keep the adapter being observed in observedAdapter and route every transition through observeAdapter. It works out which adapter should be observed now, returns if that is already the case, and otherwise releases the old one before taking the new one. That handles a pager with no adapter, an adapter set to null, the same pager passed twice, and a switch to a different pager. The earlier pager also loses its adapter listener, next to the existing removal of the page listener, so it can no longer influence these dots.

Sizing needs no work. The height in onMeasure is built from the radius and the padding, and the width comes from the suggested minimum and the parent's spec, so the number of pages plays no part in it. invalidate() is enough for both new events, and setViewPager keeps its requestLayout() call as it is.

Tests should pin down that replacing the adapter while on index 3 brings getCurrentPage() to 0, and that a data change on an attached view requests a redraw. They should also check that after a detach the adapter has no observer left, that attaching again registers exactly one, and that an adapter change on a previously used pager leaves the page untouched. A pass through both orders of attach and setViewPager would guard the pairing.

@@ -2,29 +2,41 @@
  * Draws one dot per page of a ViewPager and fills the dot of the selected page. setViewPager
  * registers this view as the pager's page listener and reads the starting page; onPageSelected
  * then stores each new page and redraws. The dot count is read from the pager's adapter on every
- * draw.
+ * draw. A replaced adapter, or one that reports changed data, makes the view read the page again
+ * and redraw; the adapter is observed only while the view is attached to a window.
  */
 package com.solralio.partnersapp.app.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A row of dots under a pager, one per page; the current page's dot is filled.
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,18 +46,40 @@
     }
 
     /**
-     * The pager must not be null; any earlier pager is detached first so its page changes no
-     * longer move these dots.
+     * The pager must not be null; any earlier pager is detached first so its page and adapter
+     * changes no longer move these dots.
      */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
-        currentPage = pager.getCurrentItem();
+        viewPager.addOnAdapterChangeListener(this);
+        observeAdapter();
         requestLayout();
+        syncWithPager();
+    }
+
+    private void syncWithPager() {
+        currentPage = viewPager.getCurrentItem();
         invalidate();
+    }
+
+    private void observeAdapter() {
+        // Nothing is observed while detached, so a long-lived adapter does not hold this view.
+        PagerAdapter adapter = attached && viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagesObserver);
+        }
     }
 
     public int getCurrentPage() {
@@ -55,6 +89,31 @@
     private int getPageCount() {
         // Zero dots while no pager or no adapter is set.
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // The pager returns to its first page here without calling onPageSelected.
+        observeAdapter();
+        syncWithPager();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        observeAdapter();
+        if (viewPager != null) {
+            // Catches up with data changes missed while detached.
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observeAdapter();
+        super.onDetachedFromWindow();
     }
 
     @Override
